When an avatar has no image, it shows only one letter: the first character of the name, upper-cased. Two people named "John Smith" and "John Stone" both show "J", which makes avatars in lists and chats hard to tell apart. A name that starts with an emoji or another character outside the basic plane shows a broken glyph, because only half of that character is taken. Fallback avatars should show two initials, one from the first word and one from the last, at a size that fits the square. Each initial must be a whole character. Single-word and blank names should keep their current look.

In the branch for an empty resolved url, drawAvatar builds its text in a few steps. It trims the name through K4.n_2.s0, takes `trimmed.charAt(0)` as a Character when the trimmed string is not empty, upper-cases it with `Character.toUpperCase(char)`, and falls back to "U" when there is no character. That string goes to C2_2.b with a font size of `size * 0.42f`. The header comment and the inline comments describe exactly that one letter.

This causes two separate problems. The first is that one letter says very little. A chat list, an invite list and a live card can all show many people whose names share a first letter, and the background color is the only other thing that separates them. That color comes from the character sum modulo eight, so it collides often. The second problem is in `charAt(0)`. It returns one UTF-16 unit. When a name starts with a character outside the basic plane, such as an emoji or some CJK extension characters, that unit is a lone high surrogate. `Character.toUpperCase(char)` leaves it alone, and the text composable then gets a string holding half a character, which cannot render correctly.

The fix I want is to compute initials from words and to work on code points throughout. A word is a run of characters that are not whitespace. The initials are the first code point of the first word, plus the first code point of the last word when the two words differ. Each is upper-cased with the `int` overload of `Character.toUpperCase` and appended with `StringBuilder.appendCodePoint`, so a surrogate pair stays whole. With no word at all, the result stays "U". I take the first and last words, not the first two, because in "Mary Ann Lee" the usual reading is first name plus family name, giving "ML". A three-letter version would not fit a 28-unit avatar, which is the smallest size any caller passes.

I move this logic out of drawAvatar into a static method on the class, `initialsFor(String name)`. drawAvatar is already dense, with composer group bookkeeping, and a plain string function can be tested without a composer. I make the method public so a test, or another screen that wants the same initials as plain text, can call it. I also pull the fallback "U" into a named constant, next to the two font scales, so the reasons for these values sit together.

I do not keep the K4.n_2.s0 trim inside the new method. The word scan skips leading and trailing whitespace by itself, since a run of whitespace is never the start of a word. I treat a code point as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is probably the same set the trim used, so a name made only of spaces or no-break spaces still counts as blank and shows "U". The `C4.l_2.f(trimmed, "<this>")` call only served the trimmed local, which no longer exists in drawAvatar, so it goes away with it.

The other thing that must change is the font size. Two capitals at 0.42 of the side are too wide for a clipped square, especially "MW" or "WM". I keep 0.42 for one initial, so single-word names look exactly as they do now. For two initials I use 0.34. At 40 units that is 16.8 for one initial and 13.6 for two. At the smallest caller size of 28 it is 11.76 and 9.52. The choice depends on the code point count of the initials string, not its `length()`, so a single emoji initial (two chars, one code point) still gets the single-initial size.

For example, take "john smith" at size 40. Today the trimmed name is "john smith", `charAt(0)` is 'j', the text is "J" and the font size is 16.8. With the new code the scan finds word starts at index 0 and index 5, so the initials are "J" and "S", the text is "JS" and the font size is 13.6. Now take "Al". Today it gives "A" at 16.8. With the new code there is one word, so `lastStart` equals `firstStart`, the text is still "A" and the size is still 16.8. Its color is palette entry 5 both times, because that code does not change.

Now take a name that starts with an emoji followed by " Bo". Today `charAt(0)` is the high surrogate alone, and that half character is drawn. With the new code, `codePointAt(0)` returns the full emoji code point, and `Character.charCount` advances the scan by two. The second word starts at "B", so the text is the whole emoji followed by "B", two code points at the two-initial size.

I deliberately leave the color selection as it is. Hashing code points, or only the initials, would spread colors better, but it would repaint every existing avatar in a new color. Users recognise people by these colors, so that is a visible change the task does not ask for. The sum still runs over the untrimmed `name`, as today.

The other branch, the image path through m5.l_2.b, does not change. The flag arithmetic, the V/p group keys, the node setup and the recompose registration at the end of drawAvatar also stay as they are. Only the initials string and one float feeding C2_2.b are different. Every caller passes a name and gets an avatar as before. Callers passing one-word names see no difference at all, and callers passing multi-word names get two letters.

A few edge cases need checking. A name of a single whitespace-free character gives that character upper-cased. A name like "  ada  " gives "A", because the surrounding spaces never start a word. A name with tabs or no-break spaces between words splits on them like on spaces. Digits and symbols are taken as they are, as today, so "@alice bob" gives "@B". The German sharp s upper-cases to itself through the code-point overload, just as it does through the char overload now. Characters such as combining marks after the first code point are not included, which matches the current one-unit behaviour as closely as possible.

The header comment and the comment above the initials computation both describe the first letter and must be rewritten for the two-initial rule. The comment above the font line gives the 0.42 figure and its 16.8 example, and must now also state the two-initial scale. The "shows U" note also goes into the new method's documentation.

A test should pin down `initialsFor` directly. The empty string and an all-space string give "U". "ada" gives "A", "ada lovelace" gives "AL", and "Mary Ann Lee" gives "ML". "  ada  " gives "A". A tab between words splits them. A name starting with a supplementary code point returns that code point whole, and `codePointCount` equals the number of words considered, capped at two. A rendering test at size 40 should check the 16.8 and 13.6 font sizes for one and two initials.

I considered keeping the inline code and only swapping `charAt` for `codePointAt`. That fixes the broken glyph but not the ambiguity. Doing the word scan inline would add another twenty lines to a method that is already hard to follow. A separate pure function keeps drawAvatar's composition structure untouched and makes the new rule testable on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a square avatar of side `size`, clipped with H.f_2.a. When the url resolves to a non-empty
- * address, it loads that image; otherwise it draws the name's first letter, upper-cased, over a
- * background taken from avatarColors. drawAvatar works out change flags from its arguments and can
+ * address, it loads that image; otherwise it draws up to two upper-cased initials, one from the
+ * name's first word and one from its last word, over a background taken from avatarColors. The
+ * initials come from initialsFor. drawAvatar works out change flags from its arguments and can
  * skip the whole body. After each pass it registers an AvatarTextRecompose built from the same
  * arguments, so the avatar can be drawn again later. Avatar is a second entry point that forwards
  * to drawAvatar.
@@ -37,6 +38,15 @@
         });
         avatarColors = listD;
     }
+
+    /** Font size of a single initial, as a fraction of the avatar side. */
+    private static final float ONE_INITIAL_FONT_SCALE = 0.42f;
+
+    /** Font size used when two initials share the square, as a fraction of the avatar side. */
+    private static final float TWO_INITIALS_FONT_SCALE = 0.34f;
+
+    /** Shown when the name has no visible character to take an initial from. */
+    private static final String FALLBACK_INITIAL = "U";
 
     public static final void drawAvatar(String url, String name, float size, j0.o_2 modifier, X.q composer, int changed, int defaults) {
         int dirty;
@@ -75,15 +85,9 @@
                 composer.p(false);
             } else {
                 composer.V(62767431);
-                String trimmed = K4.n_2.s0(name).toString();
-                C4.l_2.f(trimmed, "<this>");
-                // Leading and trailing whitespace is trimmed first. A blank name therefore has no
-                // first character and shows "U".
-                Character firstChar = trimmed.length() == 0 ? null : trimmed.charAt(0);
-                String initial = firstChar != null ? Character.valueOf(Character.toUpperCase(firstChar.charValue())).toString() : null;
-                if (initial == null) {
-                    initial = "U";
-                }
+                // Up to two initials: the first character of the first word and, for names with
+                // more than one word, the first character of the last word. A blank name shows "U".
+                String initial = initialsFor(name);
                 j0.o_2 clipped = h.b_2.c(androidx.compose.foundation.layout.c_2.l(modifierCompanion, size), H.f_2.a);
                 String str3 = name;
                 int iLength = str3.length();
@@ -123,8 +127,11 @@
                     com.umeng.commonsdk.a_2.q(compositeKey, composer, compositeKey, nodeSetter);
                 }
                 X.d_2.V(I0.j_2.d, composer, materialized);
-                // The letter's font size is 0.42 × size, so a 40-unit avatar gets 16.8.
-                C2_2.b(initial, null, q0.u_2.c, L5.h_2.y0(size * 0.42f, 4294967296L), null, W0.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
+                // One initial is drawn at 0.42 × size, so a 40-unit avatar gets 16.8. Two initials
+                // are drawn at 0.34 × size (13.6 for a 40-unit avatar) so both fit in the square.
+                // The count is taken in code points, so one emoji initial still counts as one.
+                float fontScale = initial.codePointCount(0, initial.length()) > 1 ? TWO_INITIALS_FONT_SCALE : ONE_INITIAL_FONT_SCALE;
+                C2_2.b(initial, null, q0.u_2.c, L5.h_2.y0(size * fontScale, 4294967296L), null, W0.k.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
                 composer.p(true);
                 composer.p(false);
             }
@@ -148,4 +155,45 @@
         drawAvatar(url, name, size, modifier, composer, changed, defaults);
     }
 
+    /**
+     * Returns the initials drawn when no image is available: the first character of the first
+     * word and, when the name has two or more words, the first character of the last word, both
+     * upper-cased. Words are separated by whitespace, so leading and trailing whitespace is
+     * ignored. Whole code points are taken, so a name starting with a character outside the
+     * basic plane keeps that character intact. A blank name gives "U".
+     */
+    public static String initialsFor(String name) {
+        int firstStart = -1;
+        int lastStart = -1;
+        boolean inWord = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (isSeparator(codePoint)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                if (firstStart < 0) {
+                    firstStart = i;
+                }
+                lastStart = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (firstStart < 0) {
+            return FALLBACK_INITIAL;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(firstStart)));
+        if (lastStart != firstStart) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(lastStart)));
+        }
+        return initials.toString();
+    }
+
+    /** Whether a code point separates words, including no-break and other space characters. */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
 }
